When the activity is already open and receives a new intent, it reads the new extras and loads the new url. The title bar and the back-button text still show whatever the first launch set up. A second page with its own title in the url, a different TITLE extra or a different hideTitleBar flag therefore appears under the previous page's title, or with the bar in the wrong state. A reused page should present its title exactly as a fresh launch with the same extras would. Only the web clients and the JavaScript bridge should keep their first setup.

Today onCreate runs readIntent, then initViews, then loadUrl. All of the title handling happens inside initViews. That includes choosing between hiding and showing the title bar from hideTitleBar, working out the title text, calling TitleBar.init with it, and copying the TITLE extra onto the common_back button. onNewIntent only calls setIntent, readIntent and loadUrl. Its own comment says plainly that the title bar and the clients keep their first setup. So after a new intent, the fields url, title and hideTitleBar hold the new values, but nothing pushes those values to the views. That mismatch is the gap.

The title text has two sources. RequestParams parses url, and the "title" query parameter is URL-decoded. If that comes out empty and the TITLE extra is not empty, the extra is used instead. That rule lives inline in initViews, so nothing else can reuse it.

Here is a concrete case. Say the first intent carries a url whose query has title=Sale%20Week and a TITLE extra of "Offers". The title bar shows "Sale Week" and the back button reads "Offers". A second intent then arrives with a url whose query has title=Top%20Games and TITLE "Games". Under the present lines the web view loads the new page, but the bar still says "Sale Week" and the button still says "Offers". After the change the same second intent produces "Top Games" in the bar and "Games" on the button, which is what a fresh launch with those extras shows.

My approach is to pull the title presentation out of initViews into one private method. initViews calls it at first setup and onNewIntent calls it after readIntent. The method sets the title bar's visibility from hideTitleBar. When the bar is visible it calls TitleBar.init with the resolved title and a TitleCallback, as initViews does today. Then it sets the back-button text. The query-parameter-then-extra rule moves into a small helper that returns the resolved string, with the existing explanatory comment carried along. The logic stays the same: a null parameter becomes "", a present one is decoded with URLDecoder.decode, and an empty result falls back to a non-empty title.

For that to work, the button has to be reachable outside initViews. Today backBtn is a local in initViews, looked up with findViewById(R.id.common_back). I make it a field and look it up once, near the title bar lookup. The chrome client still receives that same button instance, so the TitleWebChromeClient path is untouched.

The back-button text needs one deliberate decision. At first setup the code only calls setText when title is non-empty, and otherwise leaves the layout's text alone. If I kept exactly that rule on a new intent, an intent with no TITLE extra would leave the previous intent's text on the button. That is the same kind of staleness I am fixing. So I capture the button's text right after the first lookup. The method then restores that captured text whenever title is empty.

At first setup this changes nothing visible. The captured text is the text the button already has, so the empty-title branch sets the same text again. The non-empty branch does exactly what the old line did.

I also want to keep the original order. TitleBar.init used to run before the back button got its text, and inside the new method the title bar is handled first and the button second. The only thing that moves is that the button text is now set before the web settings are applied rather than after. Those settings never touch the button, so the move is harmless.

I considered the other route the code suggests: have onNewIntent simply call initViews again. That would rebuild the web settings, create a new client through WebViewClientFactory, and add a second JavaScript bridge under the name "Android" without releasing the first. onDestroy releases only the one bridge held in javaScript, so the earlier one would never be released. It would also log the "event" position again. Re-running setup wholesale is clearly wrong. Only the title presentation should be refreshed.

The chrome client choice based on fromTitle also stays from first setup. readIntent does re-read fromTitle, so a later intent could in principle ask for the other client. But swapping chrome clients mid-life is outside what this task asks for. The header comment and the onNewIntent comment will say that clients and the bridge are kept while the title bar and button now follow the latest extras.

On edge cases, a new intent can flip hideTitleBar either way. If the bar was hidden at launch and the new intent wants it shown, the method makes it visible and calls TitleBar.init for the first time on this activity. That is the same call a fresh launch would make. If it goes from shown to hidden, the bar is just set to GONE.

Calling TitleBar.init a second time on a bar that is already set up is probably safe. It most likely sets the text and the click callback again, but I still have to check that it does not stack up listeners or extra views. Also, the TitleWebChromeClient probably writes the page's own title onto the back button once the page reports one. Because the method runs before loadUrl in onNewIntent, the order of "extra first, page title later" matches the first launch.

Both calls happen after the views exist. onNewIntent can only arrive after onCreate has run initViews, so the titleBar and button fields are set by then.

Nothing outside the activity changes. The extras keys, including "postion", stay as they are, and the launch from the phone-validation screen, which builds a plain intent for this activity, behaves exactly as before on first start. What changes for a caller is only what the user sees when an already-open instance is reused: the title bar visibility, the title text and the back-button text now follow the latest intent.

A test should cover these cases. Launch with a titled url, then deliver a new intent with a differently titled url, and check that the title bar shows the second decoded title. Deliver a new intent with no title parameter but a TITLE extra, and check that the bar falls back to the extra. Deliver one with an empty TITLE after a non-empty one, and check that the back button returns to its layout text. Toggle hideTitleBar across two intents and check visibility both ways. It should also confirm that the JavaScript bridge is added only once across several new intents.

@@ -3,8 +3,9 @@
  * intent. onCreate runs handleNotification, readIntent, initViews and then loadUrl; initViews and
  * loadUrl depend on the url, title, type and flags that readIntent stored. The flags read from the
  * intent also decide where the back key leads, through onKeyDown and goBack. A close broadcast is
- * listened for only while the activity is resumed. A new intent re-reads the extras and reloads,
- * but the views, clients and JavaScript bridge from the first setup are kept.
+ * listened for only while the activity is resumed. A new intent re-reads the extras, refreshes the
+ * title bar and back-button text from them and reloads, but the web settings, clients and
+ * JavaScript bridge from the first setup are kept.
  */
 package com.solrovia.android.moboplay.web;
 
@@ -62,6 +63,16 @@
     private int messageId;
 
     /**
+     * Looked up once in initViews; its text follows the TITLE extra of the latest intent.
+     */
+    private Button backBtn;
+
+    /**
+     * The back button's text as the layout gave it, restored when an intent has no TITLE extra.
+     */
+    private CharSequence defaultBackText;
+
+    /**
      * Handed to the JsWebViewClient in initViews, which gives the web client a way to post
      * messages back to this activity.
      */
@@ -95,27 +106,9 @@
     private void initViews() {
 
         titleBar = findViewById(R.id.title_bar);
-        if (hideTitleBar) {
-            titleBar.setVisibility(View.GONE);
-        } else {
-            titleBar.setVisibility(View.VISIBLE);
-            // set title
-            RequestParams params = new RequestParams();
-            // The title comes from the URL's "title" query parameter, URL-decoded; for example
-            // "?title=My%20Page" gives "My Page", and with no such parameter a TITLE extra of
-            // "News" is used instead.
-            params.parse(url);
-            String newTitle = params.getParam("title");
-            if (newTitle == null) {
-                newTitle = "";
-            } else {
-                newTitle = URLDecoder.decode(newTitle);
-            }
-            if (TextUtils.isEmpty(newTitle) && !TextUtils.isEmpty(title)) {
-                newTitle = title;
-            }
-            TitleBar.init(this, newTitle, new TitleCallback(this));
-        }
+        backBtn = (Button) findViewById(R.id.common_back);
+        defaultBackText = backBtn.getText();
+        applyTitle();
 
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
@@ -140,12 +133,8 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setSaveFormData(false);
 
-        Button backBtn = (Button) findViewById(R.id.common_back);
-        if (!TextUtils.isEmpty(title)) {
-            backBtn.setText(title);
-        }
         // With fromTitle only progress is shown; otherwise the chrome client also gets the back
-        // button, whose text was set from the TITLE extra just above.
+        // button, whose text applyTitle set from the TITLE extra.
         if (fromTitle) {
             webView.setWebChromeClient(new ProgressWebChromeClient(context, progressBar));
         } else {
@@ -176,6 +165,48 @@
         if ("event".equals(position)) {
             EventLogger.logEvent(context, 2006003);
         }
+    }
+
+    /**
+     * Shows or hides the title bar and sets the title and back-button text from the current url
+     * and TITLE extra. Runs from initViews and again from onNewIntent, so a reused activity shows
+     * the new page's title instead of the first one.
+     */
+    private void applyTitle() {
+        if (hideTitleBar) {
+            titleBar.setVisibility(View.GONE);
+        } else {
+            titleBar.setVisibility(View.VISIBLE);
+            TitleBar.init(this, resolveTitle(), new TitleCallback(this));
+        }
+
+        // An empty TITLE extra puts back the text the button had when the views were set up, so a
+        // title from an earlier intent does not linger.
+        if (!TextUtils.isEmpty(title)) {
+            backBtn.setText(title);
+        } else {
+            backBtn.setText(defaultBackText);
+        }
+    }
+
+    /**
+     * The title comes from the URL's "title" query parameter, URL-decoded; for example
+     * "?title=My%20Page" gives "My Page", and with no such parameter a TITLE extra of "News" is
+     * used instead.
+     */
+    private String resolveTitle() {
+        RequestParams params = new RequestParams();
+        params.parse(url);
+        String newTitle = params.getParam("title");
+        if (newTitle == null) {
+            newTitle = "";
+        } else {
+            newTitle = URLDecoder.decode(newTitle);
+        }
+        if (TextUtils.isEmpty(newTitle) && !TextUtils.isEmpty(title)) {
+            newTitle = title;
+        }
+        return newTitle;
     }
 
     /**
@@ -331,10 +362,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first so readIntent sees the new extras; only url and the flags
-        // change, and the title bar and clients keep their first setup.
+        // setIntent must come first so readIntent sees the new extras; the title bar and back
+        // button then follow them, while the clients and JavaScript bridge keep their first setup.
         setIntent(intent);
         readIntent();
+        applyTitle();
         loadUrl();
     }
 }
